Two chat actions go wrong when the chat state is not what they assume. Removing a context mention can silently undo another update that reaches the chat state at the same moment. Opening an image that is no longer among the selected ones shows the first selected image instead, while the background work still runs for the clicked one. Removing a mention should take away only that mention and keep every concurrent update. Opening an image should always show the clicked one, on its own if it has left the selection. Everything else should behave as it does today.

Both faults come from the same assumption: that the chat state an action works with is settled. The mention branch assumes nobody writes between its reads and its write. The image branch assumes the clicked attachment is still selected when the click is handled. Neither is guaranteed, and in both cases the result is wrong without any exception to point at it.

The mention branch first. It reads state.getValue() into current, then calls state.getValue() again to get selectedContextItems, filters that list by id, and finally calls setValue with a copy of current carrying the filtered list. There are two windows here. A write that lands between the two reads gives a list from the newer state and every other field from the older one. A write that lands after the second read is overwritten completely, because setValue does not care what it replaces.

Take selected mentions M1 and M2, with the user removing M1. If another writer adds M3 after the second read, remaining is already M2 alone, so the stored state has only M2 and M3 is gone. If the other writer instead changes some unrelated field between the two reads, the list is right but that field goes back to its old value, since the copy is based on current. The second form is nastier, as nothing about it looks related to mentions.

How likely this is depends on who else writes to uiStateFlow and from which thread, which I still have to check. There is a strong hint close by, though: the image branch hands the same view model to a coroutine on the IO dispatcher, so work off the main thread that touches this object is probably normal. A full replacement of a state this wide is also the worst kind of write to race with, because it restores every field at once and not just the one being changed.

The cure is to take one read per attempt, build the new state from that read only, and store it with compareAndSet. If the flow holds something else by then, the call returns false and the attempt starts over from a fresh read. With M1, M2 and a late M3, the first attempt computes M2, fails to store it, reads M1, M2 and M3, computes M2 and M3, and stores that. The unrelated field survives as well, since the second copy starts from the newer state.

I considered only dropping the second read. That closes the mixed-state window but leaves the larger one, between the read and the write, exactly as it is. A lock around the branch would not help either, because other writers to the flow would not take it. The flow already offers the conditional store, so a retry loop needs nothing new, and its body is safe to repeat: it only fills a fresh list and builds a copy.

When no mention has the given id, nothing visible should change. Today the copy carries a list with the same content, and a state flow does not emit a value equal to the one it holds. compareAndSet behaves the same way and returns true in that case, so the loop ends after one pass. The comparison against the expected value also uses equals, so a state that was replaced by an equal one still matches, which is harmless here. The copy call keeps its arguments and masks untouched; only the list slot is replaced.

Now the image branch. It looks the clicked attachment up in selectedImages with indexOf and turns a negative result into 0. Then it decides what the viewer shows by asking whether the list is empty. Those two decisions do not agree when the list has images but the clicked one is not among them. The viewer gets the whole selection and opens at 0, which is somebody else's picture.

With selected images A, B and C and a click on D, the present lines give index 0 and three items, so the user sees A. The coroutine is started with attachment D and index 0, so whatever it produces for D is probably tied to the slot showing A. With the new lines the same click gives index 0 and a single item holding D's bytes, and the coroutine's attachment and index refer to the same picture again.

The single-item path already exists for an empty selection, and that makes it the natural answer. Testing index >= 0 instead of emptiness sends both the missing and the empty case there, since indexOf on an empty list is negative too. The empty case therefore keeps its result of index 0 and one item. A click on B in A, B, C still gives index 1 and three items, because that path is reached exactly when the attachment is found.

One alternative is to append the missing attachment to the selection and open at the end. That would present a removed image as if it still belonged with the others, and it invents an ordering the code has never had. Doing nothing when the attachment is missing would be worse: the caller that builds this action and invokes it on the spot expects a viewer to open. Showing the clicked picture alone is the least surprising result. The one difference a caller can notice is that swiping to the other selected images is not possible in that case.

Several comments have to follow. The one about indexOf describes falling back to index 0 without saying which picture that is, so it needs the missing case spelled out beside the empty one. The remark at the coroutine launch can now promise that the item at the passed index belongs to this attachment or an equal one, which is not true today. The class comment, the description of the second captured object and invoke itself should say that the state is read when the action runs and may have moved on by then, since that is the assumption that caused both faults.

For the mention branch, a test should use a flow whose value changes between the read and the store, and check that the late mention and an unrelated late field both survive while the removed mention is gone. It should also cover an id that matches nothing. For the image branch, the cases to pin down are B in A, B, C giving index 1 with three items, D in A, B, C giving index 0 with only D's bytes, and an empty selection giving index 0 with one item. Constructor arguments, variant numbers and return values stay as they are, so callers need no change.

@@ -4,6 +4,9 @@
  * the image viewer on an attachment and starts IO work for it. Variant 2 runs two callbacks in
  * order, and 3 stores a string in a state holder. Variant 4 and any other value forward one value
  * to a callback.
+ *
+ * The chat state can change before or while an action runs. Variant 0 keeps such changes, and
+ * variant 1 opens on the given attachment even when that has left the selection.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,7 +35,8 @@
     public final Object $agentId;
     /**
      * Second captured object, by variant: the mention, the attachment, the second callback, the
-     * target state, the keyed item or the board message.
+     * target state, the keyed item or the board message. The chat state may no longer hold the
+     * mention or the attachment by the time the action runs.
      */
     public final Object $loginId;
 
@@ -42,6 +46,10 @@
         this.$loginId = second;
     }
 
+    /**
+     * Variants 0 and 1 read the chat state when they run, not when this object is built. Variant 0
+     * may need several tries, and each try works from a single read.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -53,27 +61,33 @@
                     ChatViewModel actionSet = (ChatViewModel) first;
                     String id = ((ContextMentionItem) second).getId();
                     MutableStateFlow state = actionSet.uiStateFlow;
-                    ChatUiState current = (ChatUiState) state.getValue();
-                    Iterable items = ((ChatUiState) state.getValue()).selectedContextItems;
-                    ArrayList remaining = new ArrayList<>();
-                    // Keep every mention except the one with this id
-                    for (Object item : items) {
-                        if (!Intrinsics.areEqual(((ContextMentionItem) item).getId(), id)) {
-                            remaining.add(item);
+                    // The copy replaces the whole state, so it is stored only if the state it was
+                    // built from is still the current one. Otherwise another writer got in between,
+                    // and the removal starts over from the newer state.
+                    boolean stored;
+                    do {
+                        ChatUiState current = (ChatUiState) state.getValue();
+                        Iterable items = current.selectedContextItems;
+                        ArrayList remaining = new ArrayList<>();
+                        // Keep every mention except the one with this id
+                        for (Object item : items) {
+                            if (!Intrinsics.areEqual(((ContextMentionItem) item).getId(), id)) {
+                                remaining.add(item);
+                            }
                         }
-                    }
-                    // Only the selected context items are replaced. In Kotlin copy$default masks a
-                    // set bit keeps the current field, and -8193 clears just bit 0x2000 of the
-                    // third mask, the slot that receives remaining. If no item had the id, the
-                    // list content stays the same.
-                    state.setValue(
-                            ChatUiState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, false, false, false, false, false, false, null, null, null, null, false, null, null, null, null, null,
-                            null, null, false, null, null, false, null, null, null, null, false, 0, null, false, null, 0, 0, null, null,
-                            null, null, false, false, false, null, null, false, null, null, null, false, false, null, 0, null, false, null,
-                            false, 0, null, null, null, null, null, null, null, remaining, null, null, false, false, null, null, null,
-                            false, null, null, false, false, 0, null, null, false, false, null, false, false, false, false, null, null,
-                            null, null, -1, -1, -8193, -1));
+                        // Only the selected context items are replaced. In Kotlin copy$default
+                        // masks a set bit keeps the current field, and -8193 clears just bit 0x2000
+                        // of the third mask, the slot that receives remaining. If no item had the
+                        // id, the list content stays the same.
+                        stored = state.compareAndSet(current,
+                                ChatUiState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                                null, false, false, false, false, false, false, null, null, null, null, false, null, null, null, null, null,
+                                null, null, false, null, null, false, null, null, null, null, false, 0, null, false, null, 0, 0, null, null,
+                                null, null, false, false, false, null, null, false, null, null, null, false, false, null, 0, null, false, null,
+                                false, 0, null, null, null, null, null, null, null, remaining, null, null, false, false, null, null, null,
+                                false, null, null, false, false, 0, null, null, false, false, null, false, false, false, false, null, null,
+                                null, null, -1, -1, -8193, -1));
+                    } while (!stored);
                     return unit;
                 }
             case 1:
@@ -81,28 +95,28 @@
                     ChatViewModel actionSet = (ChatViewModel) first;
                     ImageBytesAttachment attachment = (ImageBytesAttachment) second;
                     List attachments = actionSet.uiStateFlow.getValue().selectedImages;
-                    // indexOf compares with equals, and an attachment not found falls back to
-                    // index 0. Example: images [A, B, C] with B clicked gives index 1 and three
-                    // viewer items, while an empty list gives index 0 and one item built from the
-                    // clicked attachment.
+                    // indexOf compares with equals. An attachment that is not selected has no place
+                    // among the selected images, so the viewer then gets it alone at index 0.
+                    // Example: images [A, B, C] with B clicked gives index 1 and three viewer
+                    // items, while D clicked, or an empty list, gives index 0 and one item built
+                    // from the clicked attachment.
                     int index = attachments.indexOf(attachment);
-                    if (index < 0) {
-                        index = 0;
-                    }
                     List images;
-                    if (!attachments.isEmpty()) {
+                    if (index >= 0) {
                         ArrayList mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(attachments, 10));
                         images = mapped;
                         for (ImageBytesAttachment entry : (List<ImageBytesAttachment>) attachments) {
                             mapped.add(new ImageViewerItem(null, null, null, entry.bytes, 6));
                         }
                     } else {
+                        index = 0;
                         images = kotlin.collections.CollectionsKt.listOf(new ImageViewerItem(null, null, null, attachment.bytes, 6));
                     }
                     actionSet.setAttachmentItems(index, images);
                     // Runs on the IO dispatcher in the view model's scope, so it is cancelled with
                     // the view model; it receives the same index that was passed to
-                    // setAttachmentItems.
+                    // setAttachmentItems. The viewer item at that index is always built from this
+                    // attachment or from one equal to it.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(actionSet), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RecordingWaveformCoroutine(attachment, actionSet, index, null));
                     return unit;
                 }
